The QR code path is less robust than the Code 39 path beside it. An empty coupon number makes the QR writer throw an IllegalArgumentException that nothing catches, so the screen crashes instead of getting null as the file's header promises. The QR path also copies only the requested pixel area even when the encoded matrix is larger, which can happen with long text or on low-density screens. That cuts off rows and columns of modules, so the code cannot be scanned. The QR path should honour the same contract as the barcode path.

createQrCode converts the 135 dp size to pixels with dpToPx and passes that size to QRCodeWriter.encode with a zero margin. It allocates width * height ints from those same requested values and walks the matrix over exactly that area. Only WriterException is caught. The private createBarcode does two things differently. It reads the size back from the matrix (matrix.getWidth() and matrix.getHeight()) before it allocates the pixel array, and it catches IllegalArgumentException as well, so input the writer rejects comes back as null. The class comment says that on an encoding error both paths print the stack trace and return null. Today the QR path keeps that promise only for WriterException.

The first gap is the exception. QRCodeWriter rejects empty contents with an IllegalArgumentException, not a WriterException. Callers pass viewModel.getCouponNum() straight in from PayResultActivity, OwnCouponFragment and CouponOwnFragment, and probably that value can be empty before the coupon has loaded. With "" today, the exception escapes createQrCode and the host screen crashes. In the same situation the barcode call on the line above returns null or a bitmap. setImageBitmap(null) simply clears the view, so null is the outcome the callers can already absorb.

The second gap is the size. The writer does not shrink a code below one pixel per module. If the requested size is smaller than the module count, the matrix it returns is larger than requested. With margin 0 the matrix is never smaller than requested, so the present loop never reads out of bounds. It silently crops instead. At density 1.0, dpToPx(135) is (int)(135 * 1.0 + 0.5) = 135 px. Text long enough to need a 137-module symbol then yields a 137 by 137 matrix, of which only the top-left 135 by 135 is copied. The last two rows and columns are lost, including part of the bottom-left finder pattern, and no scanner reads that. On a 0.75 density screen the requested size is (int)(101.25 + 0.5) = 101 px, so the limit is reached sooner. This needs long text and is not the common case, but it is plainly wrong output rather than a failure the caller can see.

I want the QR path to use the matrix as the truth, as createBarcode already does. I keep the dp conversion because it still expresses the size we ask for. I rename the converted values to requestedWidth and requestedHeight and pass them to encode. Then width and height come from bitMatrix.getWidth() and bitMatrix.getHeight(). The pixel array, the loop bounds, the stride and the createBitmap dimensions all already use width and height, so they follow without further change. The row-major comment's example still holds, since 2 * 270 + 3 is 543 whatever the source of width.

The other option is to keep the requested size and scale the bigger matrix down into it. That would merge modules into single pixels and produce the same unreadable result by another route. Raising qrWidth is no better, because it would enlarge every ordinary code just to make room for long text. Following the matrix means the bitmap is sometimes a few pixels larger than 135 dp. The ImageViews that receive it probably scale their content anyway, and a slightly larger bitmap beats a broken one.

For the exception, I add a catch of IllegalArgumentException next to the existing WriterException catch. It prints the stack trace, leaves bmp at null and so returns null, matching createBarcode's handling. I add a short comment saying that empty text is the expected source, because a later reader would otherwise wonder why an encoder throws an unchecked exception here. I don't check for an empty string before calling encode. The writer is the authority on what it accepts, and a negative or otherwise invalid size reaches the same catch. Guarding one case by hand would leave the others uncaught.

Comments need attention in two places. The field comment says the QR sizes are in dp and go through dpToPx. That stays true, but it should now say the bitmap can end up larger than that size when the matrix needs more pixels, so nobody assumes an exact 135 dp result. The class header promises null on an encoding error. I extend it to say that text the writer rejects, such as an empty string, also gives null, which is now true for both paths. The margin comment and the pixel-colour comments describe behaviour that does not change, so they stay.

Nothing changes for the normal case. A short coupon number at density 2 still gives a requested size of (int)(270 + 0.5) = 270 px. The writer returns a 270 by 270 matrix, so width and height read back as 270, and the bitmap, with its black modules and white background in RGB_565, is the same as today. createBarcode, createBarcodeSized and the existing test that reads the barcode height are untouched. The test gets exactly what it gets today.

A test should pin down three things. createQrCode with "" returns null instead of throwing. For ordinary text at a given density, the bitmap width equals dpToPx(context, 135). For text long enough to need more modules than that pixel width, the bitmap width equals the encoded matrix width, not the requested one. The last case is easiest to force with a low-density context and a long numeric string.

The public signatures stay as they are. The only behaviour a caller would notice is a null result instead of a crash on rejected input, and a larger bitmap instead of a cropped one when the code needs the room. Both are what the class comment already implies the method does.

@@ -1,8 +1,8 @@
 /*
  * Renders text as Android bitmaps with ZXing: a QR code sized in dp, and a Code 39 barcode sized
  * in raw pixels. Both paths encode into a BitMatrix, copy it row by row into an int pixel array
- * and wrap that in a Bitmap. On an encoding error they print the stack trace and return null, so
- * callers must handle a null bitmap.
+ * and wrap that in a Bitmap. On an encoding error, including text the writer rejects such as an
+ * empty string, they print the stack trace and return null, so callers must handle a null bitmap.
  */
 package com.meldavex.module_origin_coupon.app;
 
@@ -22,7 +22,8 @@
 public class BarcodeUtil {
     /**
      * The QR sizes are in dp and go through dpToPx; the barcode sizes below go to the writer as
-     * pixels, unchanged.
+     * pixels, unchanged. Both are only requested sizes: the bitmap follows the encoded matrix, which
+     * can be larger when the code needs more pixels than were asked for.
      */
     private static int qrWidth = 135;
     private static int qrHeight = 135;
@@ -40,14 +41,19 @@
 
     public static Bitmap createQrCode(Context context, String barcodeText) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        int width = dpToPx(context, qrWidth);
-        int height = dpToPx(context, qrHeight);
+        int requestedWidth = dpToPx(context, qrWidth);
+        int requestedHeight = dpToPx(context, qrHeight);
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // A zero margin drops ZXing's default quiet zone, so the code fills the whole bitmap.
         hints.put(EncodeHintType.MARGIN, 0);
         Bitmap bmp = null;
         try {
-            BitMatrix bitMatrix = qrCodeWriter.encode(barcodeText, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = qrCodeWriter.encode(barcodeText, BarcodeFormat.QR_CODE, requestedWidth,
+                    requestedHeight, hints);
+            // The writer never draws a module smaller than one pixel, so long text can give a matrix
+            // larger than requested; size the bitmap from the matrix so no module is cut off.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             // Pixels are row-major, so (x, y) sits at y * width + x; at width 270, point (3, 2) is
             // index 543.
             int[] pixels = new int[width * height];
@@ -63,6 +69,10 @@
             }
             bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Empty text is rejected with this exception rather than WriterException; return null
+            // like the barcode path does instead of letting it reach the caller.
             e.printStackTrace();
         }
         return bmp;
